Objects attached to a scene element behave unreliably. Two step objects or renderables with the same priority and the same hash code count as one, so the second is silently dropped. Ties are ordered by hash code, which is arbitrary. Re-attaching an object with a new priority can leave it in the wrong place or attached twice. Attaching or detaching while the element is stepping or drawing breaks the iteration. A renderable cannot be detached at all.

Attached objects should be kept once per instance. Ties should follow attach order. Priority changes should take effect. Objects should be able to attach and detach, themselves included, while they run. `removeRenderableObject` and `removeGameStepObject` should be public.

Today the element keeps its step objects and its renderables in two TreeSets. Each set uses a comparator that orders by priority and breaks ties by hashCode. preGameStep and postGameStep walk the step set with a for-each loop and filter on negative or non-negative priority. render walks the renderable set the same way, once before renderSelf and once after it. The field comment already admits the two main defects: equality comes from the comparator, and objects are sorted only when they are added.

The first consequence is that a TreeSet treats compare() returning zero as "already present". Two distinct step objects with the same priority and equal hash codes therefore collapse into one, and the second add does nothing. Identity hash collisions are rare but possible. A step object class that overrides hashCode on its values makes them likely. The result is a step or an overlay that silently never runs, with nothing logged.

The second consequence is tie ordering. Among objects with equal priority the one with the lower hash runs or draws first. For identity hashes that order has nothing to do with the program and can differ from run to run. Two overlays at priority 0 may swap which one is on top between launches. Attach order is the only tie order a caller can reason about.

The third problem is priority changes. The doc comment on addGameStepObject(obj, prio) says the priority is set before inserting because the set places the object only at insertion. That holds for a fresh object. For an object that is already attached, setGameStepPrio first moves its key while it sits in the tree, and then add() searches the tree by the new key. Take an object C attached at priority 5 among several others, then passed to addGameStepObject(C, -1). The search may never reach C's node, so C is inserted a second time and runs twice per step. A later removeGameStepObject(C) may then miss one copy or both. The same applies to addRenderableObject(obj, prio), and to any direct priority change on an attached object.

The fourth problem is changing the set during a walk. The for-each loops use the TreeSet iterator, which is fail-fast. A step object that calls addGameStepObject on its element from inside gameStep typically makes the next iteration throw ConcurrentModificationException. In gameStep that exception propagates out of the element. In render it is caught and logged, and every remaining renderable is skipped for that frame. Detaching oneself from inside a step, such as a one-shot effect that removes itself when done, fails the same way. There is also no way to detach a renderable at all. removeGameStepObject is package-private even though both add methods are public, so code outside the package cannot undo what it attached.

My plan is to replace both sets with one small private nested helper that holds an ArrayList in ascending priority. It is abstract only over how priority is read. The step list and the render list are anonymous subclasses whose prioOf calls getGameStepPrio or getRenderPrio. That keeps a single copy of the ordering and deferral logic, instead of two hand-written copies that drift apart, as the two comparators already nearly do.

I considered simpler fixes the current code suggests and rejected them. Keeping the TreeSet with a better tie-breaker, such as an attach counter, needs a side map from object to counter. It would still leave the tree corrupt whenever a priority changes after insertion, because no sorted structure keyed on a mutable value can notice that. Iterating over a copy of the set each step avoids the concurrent modification. However, it allocates every frame, keeps the hash tie order, and leaves the priority problem alone. A list with identity lookup fixes all of these at once. Attached lists on a scene element are short, so linear lookups cost nothing that matters.

Ordering works like this. add appends the object at the end, unless it is already held by identity. Before the outermost walk, the helper checks in one pass whether any neighbour pair is out of priority order. Only in that case does it call Collections.sort with a comparator on priority alone. That sort is guaranteed stable, so among equal priorities the list order is kept, and for appended objects that order is attach order. Because the priority is read again at every walk, addGameStepObject(C, -1) on an attached C just updates the priority. The next walk moves C ahead of the non-negative objects, and it is never held twice. A direct setRenderPrio after attaching also takes effect.

Deferral uses a walk depth counter and two pending lists. While the depth is above zero, a detach goes into the pending removes and an attach goes into the pending adds. Attaching an object that is pending removal cancels the removal, and detaching an object that is pending addition cancels the addition, so the last call wins. During the walk, get returns null for an object detached earlier in that walk, and the loops skip nulls. A detached object therefore never runs after it was detached, even if it comes later in the list. Objects attached during a walk are appended when the outermost walk ends, so they first run in the next walk. The list itself is never resized mid-walk, so index loops stay valid. Every walk ends in a finally block, which keeps the depth and pending lists consistent if a step throws.

preGameStep and postGameStep stay separate walks. A step object attached with priority 0 during the negative-priority pass therefore already runs in postGameStep of the same gameStep. The header comment and the new doc comments speak of the next pass, not the next frame, for that reason. render opens one walk before the first loop and closes it in a finally after the catch, so renderSelf and both halves see the same list. The catch and its logged message stay exactly as they are.

Here is how two concrete cases change. Suppose step objects A and B are both attached at priority 0, A first, with identity hashes 500 and 200. Today the comparator puts B before A, so B steps first. After the change A steps first because it was attached first. If the two hashes happen to be equal, today only A is held. After the change both are held and both run. For C above, today a call of addGameStepObject(C, -1) can leave C in the set twice. After the change C is held once and runs in preGameStep from the next step on.

Callers notice the following. Objects are held by identity rather than comparator equality. Ties follow attach order. removeGameStepObject becomes public, which is a compatible widening, and a public removeRenderableObject appears. Existing calls such as addGameStepObject(obj), addGameStepObject(obj, prio) and addRenderableObject(obj, prio) keep their signatures and compile unchanged. The ascending priority order, the negative-before-self rule and the gameStep sequencing stay. The imports change: Set and TreeSet go away, and Collections comes in for the stable sort. The top-of-file description gains two sentences about ties and changes during a pass. The doc comment on addGameStepObject(obj, prio) must stop claiming that placement happens only at insertion.

A test should pin down the following. Attach order decides ties, and two equal-priority objects with colliding hash codes both run. Re-adding with a new priority runs the object once, in its new place. An object that detaches itself inside gameStep runs once and then no more, with no exception. An object attached during the negative pass runs in the non-negative pass of the same step. A renderable detached by an earlier renderable in the same render is not drawn. Finally, an exception thrown from a step object leaves the element able to attach and detach normally afterwards.

@@ -5,7 +5,10 @@
  * objects with priority zero or above. render draws renderables with negative priority first, then
  * the element itself through its GL element, with all mover offsets added to the stored position,
  * and then the remaining renderables. initRendering and deinitRendering add and remove the GL
- * element in the scene, so a GL element must be set before they are called.
+ * element in the scene, so a GL element must be set before they are called. Step objects and
+ * renderables with equal priority run in the order they were attached. They may attach or detach
+ * objects, themselves included, while they run: an object detached during a pass is skipped for
+ * the rest of it, and one attached during a pass first runs in the next pass over the list.
  */
 package game.elements;
 
@@ -23,40 +26,161 @@
 import game.movement.ObjectMover;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class SceneElement extends Element
 {
     private GLBase glElement = null;
     /**
-     * The TreeSet takes equality from this comparator, so two objects with the same priority and
-     * the same hash code count as one, and the second add is ignored. Objects are sorted by
-     * priority only when they are added.
-     */
-    private final Set<GameStepObject> gameStepObjects = new TreeSet<>(new Comparator<GameStepObject>() {
+     * Step objects in ascending priority; objects with the same priority run in the order they
+     * were attached.
+     */
+    private final AttachedObjects<GameStepObject> gameStepObjects = new AttachedObjects<GameStepObject>() {
         @Override
-        public int compare(GameStepObject obj1, GameStepObject obj2)
-        {
-            int result = Integer.compare(obj1.getGameStepPrio(), obj2.getGameStepPrio());
-            if(result != 0)
-                return result;
-            //fallback - object with lower hash comes first
-            return Integer.compare(obj1.hashCode(), obj2.hashCode());
-        }});
-
-    private final Set<RenderableObject> renderableObjects = new TreeSet<>(new Comparator<RenderableObject>() {
+        int prioOf(GameStepObject obj)
+        {
+            return obj.getGameStepPrio();
+        }};
+
+    /**
+     * Renderables in ascending priority; objects with the same priority are drawn in the order
+     * they were attached.
+     */
+    private final AttachedObjects<RenderableObject> renderableObjects = new AttachedObjects<RenderableObject>() {
         @Override
-        public int compare(RenderableObject obj1, RenderableObject obj2)
-        {
-            int result = Integer.compare(obj1.getRenderPrio(), obj2.getRenderPrio());
-            if(result != 0)
-                return result;
-            //fallback - object with lower hash is rendered first
-            return Integer.compare(obj1.hashCode(), obj2.hashCode());
-    }});
+        int prioOf(RenderableObject obj)
+        {
+            return obj.getRenderPrio();
+        }};
+
+    /**
+     * Objects attached to an element, kept in ascending priority. Objects with the same priority
+     * keep the order in which they were attached. An object is held at most once, compared by
+     * identity, so distinct objects are never merged because their priority and hash code match.
+     * The priority is read again before every walk, so a priority changed after attaching takes
+     * effect at the next walk. Attaching or detaching while a walk runs is deferred until the
+     * walk ends; an object detached during a walk is skipped for the rest of it, and one attached
+     * during a walk is first visited by the next walk.
+     */
+    private static abstract class AttachedObjects<T>
+    {
+        private final ArrayList<T> objects = new ArrayList<>();
+        private final ArrayList<T> pendingAdds = new ArrayList<>();
+        private final ArrayList<T> pendingRemoves = new ArrayList<>();
+        private int walkDepth = 0;
+
+        private final Comparator<T> byPrio = new Comparator<T>() {
+            @Override
+            public int compare(T obj1, T obj2)
+            {
+                return Integer.compare(prioOf(obj1), prioOf(obj2));
+            }};
+
+        abstract int prioOf(T obj);
+
+        private static <E> int indexOfSame(ArrayList<E> list, E obj)
+        {
+            for(int i = 0; i < list.size(); i++)
+            {
+                if(list.get(i) == obj)
+                    return i;
+            }
+            return -1;
+        }
+
+        void add(T obj)
+        {
+            if(walkDepth > 0)
+            {
+                // Attaching again cancels a detach requested earlier in the same walk.
+                int removeIndex = indexOfSame(pendingRemoves, obj);
+                if(removeIndex >= 0)
+                    pendingRemoves.remove(removeIndex);
+                else if(indexOfSame(objects, obj) < 0 && indexOfSame(pendingAdds, obj) < 0)
+                    pendingAdds.add(obj);
+                return;
+            }
+            append(obj);
+        }
+
+        void remove(T obj)
+        {
+            if(walkDepth > 0)
+            {
+                // Detaching cancels an attach requested earlier in the same walk.
+                int addIndex = indexOfSame(pendingAdds, obj);
+                if(addIndex >= 0)
+                    pendingAdds.remove(addIndex);
+                else if(indexOfSame(objects, obj) >= 0 && indexOfSame(pendingRemoves, obj) < 0)
+                    pendingRemoves.add(obj);
+                return;
+            }
+            int index = indexOfSame(objects, obj);
+            if(index >= 0)
+                objects.remove(index);
+        }
+
+        /// Appends at the end; the next walk moves it behind all objects of lower or equal
+        /// priority. An object already held is not added a second time.
+        private void append(T obj)
+        {
+            if(indexOfSame(objects, obj) < 0)
+                objects.add(obj);
+        }
+
+        private boolean isSorted()
+        {
+            for(int i = 1; i < objects.size(); i++)
+            {
+                if(prioOf(objects.get(i - 1)) > prioOf(objects.get(i)))
+                    return false;
+            }
+            return true;
+        }
+
+        /// Starts a walk. The outermost walk first restores priority order, in case a priority
+        /// was changed after attaching; the sort is stable, so equal priorities keep their order.
+        void beginWalk()
+        {
+            if(walkDepth == 0 && !isSorted())
+                Collections.sort(objects, byPrio);
+            walkDepth++;
+        }
+
+        /// Ends a walk. When the outermost walk ends, deferred detaches and attaches are applied.
+        void endWalk()
+        {
+            walkDepth--;
+            if(walkDepth > 0)
+                return;
+            for(T obj : pendingRemoves)
+            {
+                int index = indexOfSame(objects, obj);
+                if(index >= 0)
+                    objects.remove(index);
+            }
+            pendingRemoves.clear();
+            for(T obj : pendingAdds)
+                append(obj);
+            pendingAdds.clear();
+        }
+
+        int size()
+        {
+            return objects.size();
+        }
+
+        /// Returns the object at the index, or null if it was detached during the running walk.
+        T get(int index)
+        {
+            T obj = objects.get(index);
+            if(walkDepth > 0 && indexOfSame(pendingRemoves, obj) >= 0)
+                return null;
+            return obj;
+        }
+    }
 
     /**
      * Final, and setSize copies values into it, so a reference obtained from getSize stays valid
@@ -140,8 +264,9 @@
     }
 
     /**
-     * Sets the priority before inserting, because the sorted set places the object only at
-     * insertion.
+     * Sets the priority before attaching. For an object that is already attached, only the
+     * priority changes; the object moves to its new place from the next pass on and is never
+     * held twice.
      */
     public void addGameStepObject(GameStepObject gameStepObject, int prio)
     {
@@ -149,28 +274,51 @@
         addGameStepObject(gameStepObject);
     }
 
-    void removeGameStepObject(GameStepObject gameStepObject)
+    /**
+     * Detaches the object. Called while the element is stepping, the object is skipped for the
+     * rest of that pass and removed when the pass ends.
+     */
+    public void removeGameStepObject(GameStepObject gameStepObject)
     {
         gameStepObjects.remove(gameStepObject);
     }
 
     void preGameStep(double dt)
     {
-        // The set is sorted by ascending priority, so the negative-priority objects run first and
+        // The list is kept in ascending priority, so the negative-priority objects run first and
         // in their priority order.
-        for(GameStepObject gameStepObject : gameStepObjects)
-        {
-            if(gameStepObject.getGameStepPrio() < 0)
-                gameStepObject.gameStep(dt);
+        gameStepObjects.beginWalk();
+        try
+        {
+            for(int i = 0; i < gameStepObjects.size(); i++)
+            {
+                GameStepObject gameStepObject = gameStepObjects.get(i);
+                if(gameStepObject != null && gameStepObject.getGameStepPrio() < 0)
+                    gameStepObject.gameStep(dt);
+            }
+        }
+        finally
+        {
+            gameStepObjects.endWalk();
         }
     }
 
     void postGameStep(double dt)
     {
-        for(GameStepObject gameStepObject : gameStepObjects)
-        {
-            if(gameStepObject.getGameStepPrio() >= 0)
-                gameStepObject.gameStep(dt);
+        // A separate pass, so objects attached during preGameStep already take part here.
+        gameStepObjects.beginWalk();
+        try
+        {
+            for(int i = 0; i < gameStepObjects.size(); i++)
+            {
+                GameStepObject gameStepObject = gameStepObjects.get(i);
+                if(gameStepObject != null && gameStepObject.getGameStepPrio() >= 0)
+                    gameStepObject.gameStep(dt);
+            }
+        }
+        finally
+        {
+            gameStepObjects.endWalk();
         }
     }
 
@@ -179,10 +327,23 @@
         renderableObjects.add(renderableObject);
     }
 
+    /**
+     * Sets the priority before attaching. For an object that is already attached, only the
+     * priority changes; the object is drawn at its new place from the next render on.
+     */
     public void addRenderableObject(RenderableObject renderableObject, int prio)
     {
         renderableObject.setRenderPrio(prio);
         addRenderableObject(renderableObject);
+    }
+
+    /**
+     * Detaches the renderable. Called during render, the object is not drawn for the rest of
+     * that render and is removed when it ends.
+     */
+    public void removeRenderableObject(RenderableObject renderableObject)
+    {
+        renderableObjects.remove(renderableObject);
     }
 
     public PointF getSize()
@@ -513,12 +674,15 @@
     @Override
     public void render()
     {
+        // One pass covers both loops, so renderables attached while drawing appear next render.
+        renderableObjects.beginWalk();
         try
         {
             // Negative priorities are drawn before the element itself, so they end up beneath it.
-            for(RenderableObject renderableObject : renderableObjects)
-            {
-                if(renderableObject.getRenderPrio() < 0)
+            for(int i = 0; i < renderableObjects.size(); i++)
+            {
+                RenderableObject renderableObject = renderableObjects.get(i);
+                if(renderableObject != null && renderableObject.getRenderPrio() < 0)
                 {
                     renderableObject.render();
                 }
@@ -526,9 +690,10 @@
 
             renderSelf();
 
-            for(RenderableObject renderableObject : renderableObjects)
-            {
-                if(renderableObject.getRenderPrio() >= 0)
+            for(int i = 0; i < renderableObjects.size(); i++)
+            {
+                RenderableObject renderableObject = renderableObjects.get(i);
+                if(renderableObject != null && renderableObject.getRenderPrio() >= 0)
                 {
                     renderableObject.render();
                 }
@@ -541,5 +706,9 @@
             String msg = String.format(Locale.ENGLISH, "SceneElement.render() %s gl.name=%s err=%s", getName(), getGlName(), err.getMessage());
             CoreApplication.logMsg(msg);
         }
+        finally
+        {
+            renderableObjects.endWalk();
+        }
     }
 }
